Rotating the device loses the reader's place. When a text is open in the single-pane layout and the screen turns, the activity rebuilds and forces the list back into view, although the entry left on the back stack means Back then appears to do nothing. Turning from the single-pane to the two-pane layout keeps that stale entry, so Back hides the detail pane there. Turning the other way drops the open text. A picked text should survive recreation, and Back should only ever undo a swap the user can actually see.

Today onCreate always chooses fragment visibility by layout alone. If the marker view layout_portrait is present, it hides detailFrag and shows listFrag. If layout_land is present, it shows both. onItemSelected puts information[index] into tvDetail and, in the single-pane layout, swaps to the detail with addToBackStack(null). The activity never records which position was picked, and onCreate never looks at savedInstanceState.

That is fine on first launch but not when the activity is recreated. The FragmentManager restores its back stack across recreation, and onCreate then runs its fixed transaction on top of it. Take a user in the single-pane layout who picks position 2 and rotates into another single-pane configuration. The restored back stack still holds the swap entry, but onCreate hides the detail and shows the list. Pressing Back pops the entry, and reversing the swap hides the detail and shows the list again, which is what is already on screen. So the first Back does nothing visible, and the text at position 2 is gone from view.

Rotating into the two-pane layout is worse. onCreate shows both fragments, but the stale entry is still on the stack. Back then pops it, which hides detailFrag and leaves the two-pane screen with an empty right side. Going from two-pane to single-pane with a text picked just shows the list, and the user's choice is lost because nothing holds it.

The root cause is that the picked position lives only in the TextView and in the shape of the back stack. I want it as real state. I plan to add an int field, -1 while nothing is picked, and set it in onItemSelected after the setText call. That way an index that throws ArrayIndexOutOfBoundsException, as the existing comment says it does, never gets stored. A new onSaveInstanceState override writes it under a key, and onCreate reads it back. onCreate then puts information[selectedIndex] back into tvDetail, but only if the index lies in 0 to information.length - 1. Otherwise it resets the field to -1, so a saved index that no longer fits the array can't crash startup.

With that state in hand, the layout branches can decide properly. In the single-pane layout with no selection, the transaction stays exactly as it is, hiding the detail and showing the list. With a selection, it shows the detail and hides the list. If the back stack is empty, which happens when coming from two-pane, it adds a back stack entry so Back returns to the list, as it would after a normal pick. If an entry already exists, it only sets visibility, so entries don't pile up. In the two-pane layout I pop the whole back stack with POP_BACK_STACK_INCLUSIVE before showing both fragments, so no leftover single-pane swap can hide the detail later. Both the pop and the following commit are queued on the same FragmentManager and run in order, so the final state is both fragments shown.

There is one more piece. After the user presses Back in single-pane, the detail is hidden but the field would still hold the old index, and the next rotation would reopen it. A back stack listener added in onCreate resets the field to -1 when the stack becomes empty while layout_portrait is present. I limit it to that layout on purpose. The pop done by the two-pane branch also empties the stack, and there the selection must stay, because the detail pane keeps showing it. I considered letting the TextView save its own text with freezesText. That would keep the words but not the choice of visible fragments or the back stack cleanup, so it doesn't fix the Back behaviour.

Worked example, single-pane, pick position 2, rotate to another single-pane configuration. Today the list is visible, the detail hidden, the stack holds one entry, and the first Back does nothing visible. With the change, selectedIndex comes back as 2, tvDetail shows information[2], the detail is visible and the list hidden, and no second entry is added because the count is already 1. Back then returns to the list and the listener clears the index. Same pick, rotate into two-pane. Today the first Back hides the detail pane. With the change the stack is cleared, both panes show, and the detail keeps information[2].

A fresh launch is unchanged: savedInstanceState is null, the field stays -1, and each layout runs the same transaction as before. So a test that builds the activity with setupActivity and calls onItemSelected(1) behaves as it does now. New tests should recreate the activity after onItemSelected(1) and check that tvDetail still holds information[1] and that the detail is shown. They should also check that after recreation into the two-pane layout the back stack count is 0, and that after Back in single-pane a recreation shows the list again.

@@ -25,6 +25,13 @@
      */
     String[] information;
 
+    /**
+     * Position of the text in the detail view, or -1 while nothing is picked. Kept across
+     * recreation so a rotation does not lose the reader's place.
+     */
+    int selectedIndex = -1;
+    static final String KEY_SELECTED_INDEX = "selected_index";
+
     AdView mAdView;
     TextView tvDetail;
 
@@ -49,19 +56,57 @@
         tvDetail = findViewById(R.id.tvDetil);
         information = getResources().getStringArray(R.array.information);
 
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        if (selectedIndex >= 0 && selectedIndex < information.length)
+        {
+            tvDetail.setText(information[selectedIndex]);
+        }
+        else
+        {
+            selectedIndex = -1;
+        }
+
         // In the layout with this view, only the list starts visible and the detail stays hidden
-        // until an item is picked.
+        // until an item is picked. A restored selection keeps the detail on screen instead.
         if(findViewById(R.id.layout_portrait)!=null)
         {
             FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().hide(fm.findFragmentById(R.id.detailFrag)).show(fm.findFragmentById(R.id.listFrag)).commit();
+            if (selectedIndex < 0)
+            {
+                fm.beginTransaction().hide(fm.findFragmentById(R.id.detailFrag)).show(fm.findFragmentById(R.id.listFrag)).commit();
+            }
+            else if (fm.getBackStackEntryCount() == 0)
+            {
+                // Coming from the layout with both fragments: Back must still return to the list.
+                fm.beginTransaction().show(fm.findFragmentById(R.id.detailFrag)).hide(fm.findFragmentById(R.id.listFrag)).addToBackStack(null).commit();
+            }
+            else
+            {
+                fm.beginTransaction().show(fm.findFragmentById(R.id.detailFrag)).hide(fm.findFragmentById(R.id.listFrag)).commit();
+            }
         }
 
         if(findViewById(R.id.layout_land)!=null)
         {
             FragmentManager fm = getSupportFragmentManager();
+            // A swap left on the back stack from the single-pane layout would hide the detail on Back.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fm.beginTransaction().show(fm.findFragmentById(R.id.detailFrag)).show(fm.findFragmentById(R.id.listFrag)).commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back in the single-pane layout closes the detail, so the selection is gone.
+                if(findViewById(R.id.layout_portrait)!=null && getSupportFragmentManager().getBackStackEntryCount()==0)
+                {
+                    selectedIndex = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +114,7 @@
     {
         // An index at or beyond the array length throws ArrayIndexOutOfBoundsException.
         tvDetail.setText(information[index]);
+        selectedIndex = index;
         if(findViewById(R.id.layout_portrait)!=null)
         {
             FragmentManager fm = getSupportFragmentManager();
@@ -77,4 +123,11 @@
             fm.beginTransaction().show(fm.findFragmentById(R.id.detailFrag)).hide(fm.findFragmentById(R.id.listFrag)).addToBackStack(null).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
